When loading the next page of coupons fails, the coupon list handles it badly. Any failure replaces the list with the no-coupons screen, even when coupons from earlier pages are already showing. The load-more state is also left behind: the page number stays advanced, the list stays in load-more mode and the footer is not restored. A retry then skips a page, and a later page may be treated as an append.

A failed load-more should act like an empty load-more: keep the listed coupons, step the page back, leave load-more mode and restore the footer. A failed first load or refresh should still show the no-coupons screen. The toast and the login prompt should stay as they are.

The listener handles three outcomes. A nonempty page clears or appends records. An empty page decides between the no-coupons screen and keeping the list, then undoes a load-more. A failure in onFailure2 always sends SHOW_NO_DATA and then either starts LoginHelper.login for code 20001 or toasts the message. The empty-page branch is careful about load-more: it only shows the no-coupons screen when requestStatus is 0 or the page is not a load-more page. When loadingMore is set, it steps pageNo back, clears loadingMore and puts footView back on the list. The failure path does none of that.

So a failed load-more diverges from an empty one in three ways. First, SHOW_NO_DATA goes out unconditionally, so coupons from earlier pages disappear behind the no-coupons screen. Second, pageNo keeps the value the load-more asked for. Third, loadingMore stays true, and the footer is never removed and re-added.

The stale loadingMore flag matters because the nonempty branch only clears the adapter when loadingMore is false. A later plain request that succeeds would therefore be appended to whatever the adapter holds, unless clearOnNextPage happens to be set. The stale pageNo means the next load-more probably asks for the page after the one that failed, so a page of coupons is skipped.

Take a load-more that asks for pageNo 3 after an earlier request, so requestStatus is not 0, and assume it fails with some code other than 20001. Today the handler gets SHOW_NO_DATA, the message is toasted, pageNo is still 3, loadingMore is still true and the footer is left as it is. With the new lines, no SHOW_NO_DATA is sent, pageNo becomes 2 and loadingMore becomes false. removeFooter, removeFooterView(footView) and addFooterView(footView) run, and the message is still toasted. Now take the first load, with requestStatus 0 and loadingMore false, failing with code 20001. Today and afterwards alike, SHOW_NO_DATA is sent, pageNo is untouched and LoginHelper.login runs with the fragment.

Rather than copying the empty-branch logic into onFailure2, I want one definition of each decision that both paths use. The question "is this a load-more following an earlier request" becomes a small private method. It returns loadingMore && requestStatus != 0, which is exactly the negation of the existing condition requestStatus == 0 || !loadingMore. Both operands are plain field reads, so reordering them changes nothing. Undoing a load-more becomes a second private method. It holds the existing body: decrement pageNo, clear loadingMore, remove the footer and re-add footView. It is guarded by loadingMore, just as the block in the empty branch is today. The empty branch then calls these two methods instead of carrying its own copies, and onFailure2 calls the same two. The two outcomes cannot drift apart again.

I considered whether the failure path should also clear the adapter before showing the no-coupons screen, as the empty branch does. Today a failure does not clear the adapter, and nothing about the load-more problem requires it. Adding a clear would change what a failed refresh leaves behind. So onFailure2 only sends SHOW_NO_DATA under the new condition, exactly as before apart from the load-more case. I also leave clearOnNextPage alone on failure. It is probably set by the refresh listener, and leaving it set means the next successful page still clears as intended.

Order matters in both callers. The undo method sets loadingMore to false, so the keep-or-hide decision has to be taken before the undo runs. Otherwise every failed load-more would look like a plain request and show the no-coupons screen. The empty branch already evaluates its condition first. In onFailure2 I take the decision, then undo, and only then branch on the error code. LoginHelper.login therefore starts with pageNo and loadingMore already consistent. That is probably what a request retried after login wants. Because the undo is guarded by loadingMore and clears it, calling it a second time for the same response cannot decrement pageNo twice.

Nothing outside the listener needs to change. The fragment still constructs it with itself, and MyCouponResponseHandler still holds a reference to it. The new methods are private, and no field or constant is renamed. onFinish2 keeps hiding loadingLayout and noDataLayout and completing load and refresh on the list view. The class comment at the top describes only the nonempty and empty page handling, so it needs a sentence for failures. The comment in onFailure2 says any failure shows the no-coupons screen first, which becomes false and has to be rewritten. The worked example about pageNo 3 moves with the body it explains onto the undo method.

A test should pin down several things. For a failed load-more with requestStatus nonzero, no SHOW_NO_DATA is sent, pageNo drops by exactly one, loadingMore ends false and footView is removed and re-added. For a failed first load with requestStatus 0, SHOW_NO_DATA is sent and pageNo is unchanged. Code 20001 must still reach LoginHelper.login, and other codes must still reach ToastUtil.show with the given message, in both cases. The empty-page path should keep its current results: SHOW_NO_DATA for a plain request, and no SHOW_NO_DATA but the same pageNo step-back for an empty load-more after an earlier request.

A failed load-more while requestStatus is still 0 shows the no-coupons screen and also undoes the load-more. That matches what an empty page does today under the same flags, so the two outcomes stay symmetric even in that corner.

@@ -4,6 +4,9 @@
  * clears old items unless it is a load-more page, then appends the records and tags the adapter
  * with the current tab. An empty page shows the no-coupons screen unless it came from a load-more
  * after an earlier request, and an empty load-more steps pageNo back and re-adds the footer view.
+ * A failed request follows the same rules: it shows the no-coupons screen unless it was a
+ * load-more after an earlier request, and a failed load-more steps pageNo back and re-adds the
+ * footer view, so the coupons already listed stay on screen and the page can be asked for again.
  */
 package com.caltevex.ticketapp;
 
@@ -56,34 +59,55 @@
             fragment.loadingMore = false;
         } else {
             // The no-coupons screen shows while requestStatus is still 0, or when the empty page
-            // is not a load-more page.
-            if (fragment.requestStatus == 0 || !fragment.loadingMore) {
+            // is not a load-more page. The decision is taken before the load-more is undone,
+            // because undoing it clears loadingMore.
+            if (!isLoadMoreAfterEarlierRequest()) {
                 if (fragment.adapter != null)
                     fragment.adapter.clear();
                 fragment.handler.sendEmptyMessage(MyCouponMessageHandler.SHOW_NO_DATA);
             }
-            // Example: a load-more that asked for pageNo 3 and got nothing sets pageNo back to 2,
-            // so the next load-more asks for page 3 again; removing footView before adding it
-            // avoids a second copy.
-            if (fragment.loadingMore) {
-                fragment.pageNo--;
-                fragment.loadingMore = false;
-                fragment.listView.removeFooter();
-                fragment.listView.removeFooterView(fragment.footView);
-                fragment.listView.addFooterView(fragment.footView);
-            }
+            rollBackLoadMore();
         }
     }
 
     @Override
     public void onFailure2(ApiError apiError, String message) {
-        // Any failure shows the no-coupons screen first; code 20001 then starts LoginHelper.login
-        // with the fragment, while other codes toast the message.
-        fragment.handler.sendEmptyMessage(MyCouponMessageHandler.SHOW_NO_DATA);
+        // A failed first load or refresh shows the no-coupons screen; a failed load-more after an
+        // earlier request keeps the listed coupons. A failed load-more is then undone like an
+        // empty one. Code 20001 then starts LoginHelper.login with the fragment, while other
+        // codes toast the message.
+        if (!isLoadMoreAfterEarlierRequest()) {
+            fragment.handler.sendEmptyMessage(MyCouponMessageHandler.SHOW_NO_DATA);
+        }
+        rollBackLoadMore();
         if (apiError.getCode() == 20001) {
             LoginHelper.login(fragment.getActivity(), fragment);
         } else {
             ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * True when the current response answers a load-more that follows an earlier request, so the
+     * coupons already in the list stay on screen whatever this response brings.
+     */
+    private boolean isLoadMoreAfterEarlierRequest() {
+        return fragment.loadingMore && fragment.requestStatus != 0;
+    }
+
+    /**
+     * Undoes a load-more that brought no records, whether the page was empty or the request
+     * failed. Example: a load-more that asked for pageNo 3 and got nothing sets pageNo back to 2,
+     * so the next load-more asks for page 3 again; removing footView before adding it avoids a
+     * second copy. Does nothing when the response is not a load-more page.
+     */
+    private void rollBackLoadMore() {
+        if (fragment.loadingMore) {
+            fragment.pageNo--;
+            fragment.loadingMore = false;
+            fragment.listView.removeFooter();
+            fragment.listView.removeFooterView(fragment.footView);
+            fragment.listView.addFooterView(fragment.footView);
         }
     }
 
